Each redemption source row is drawn enabled or disabled only according to the one flag that covers the whole list. There is no way to grey out one particular source, such as one whose integration is temporarily unavailable, while the others stay usable. The only workaround is to disable the whole list or to drop the source from it. A caller should be able to name integration sources whose rows are drawn as disabled. Callers that do not name any must keep today's behaviour unchanged.

Today the row callback takes the RedemptionSource at the requested index. It passes `this.isEnabled` straight through as the first argument of RedeemUiKt.RedemptionSourceItem. Every row therefore shares one enabled state, and the object holds nothing that could make one row differ from another. The list builder creates this object with seven arguments: the list, the enabled flag, `$$changed`, the title, and three callbacks. There is no place for per-source information.

The data the row already reads suggests the key. Each source exposes `getIntegrationSource()`, and that value is what separates one integration from another. I want the caller to supply a set of integration sources whose rows are disabled. A row is then enabled only when the list as a whole is enabled and its integration source is not in that set. I use `Set.contains`, which takes any Object, so I do not depend on the exact type that `getIntegrationSource()` returns.

I could instead remove disabled sources from the list before it is handed over, but that hides them rather than showing them as unavailable. I could pass a per-index array of flags, but that breaks as soon as the list order changes. A predicate object would be more flexible, but it would bring in a new callback shape this class does not use anywhere. A set keyed by integration source sits closest to what the row already shows, and it stays correct however the list is ordered.

To keep the existing caller compiling and behaving the same, the seven-argument constructor stays with the same parameters. It now delegates to a new eight-argument constructor and passes `Collections.emptySet()`. The new constructor assigns all fields and stores the set, and it treats a null set as empty so a caller cannot make every row throw. The new field is final like the others. I also need imports for `Collections` and `Set`, and the header comment must mention the per-source disabling, because it currently says the row is drawn with just the stored settings.

In the drawing branch, I compute a local `itemEnabled` right after the source is fetched and pass it in place of `this.isEnabled`. Nothing else in the call changes. The stored `$$changed` is still the fifth argument, the last argument is still 0, and the `W(738715000)` / `p(false)` pairing stays exactly as it is. The skip branch with `R()` and the flag arithmetic on `$changed2` are not touched. A row can still be skipped when only the flags say it is unchanged, which takes bits 128, 16 and 2 set and bit 0 clear. That is probably fine, because a different set means the caller builds a new instance of this object, but it is worth checking in the builder.

Take a first example with `isEnabled` true and a set containing integration source X. A row whose source is X is drawn with enabled false under the new lines, while today it is drawn with true. A row whose source is Y is drawn with true in both cases. A second example has `isEnabled` false. Every row is false both before and after, because the list flag still wins. Through the seven-argument constructor the set is empty, `contains` is always false, and `itemEnabled` equals `this.isEnabled`, which is today's result.

There are two edge cases. If a source returns null from `getIntegrationSource()`, the empty set and a HashSet both answer `contains(null)` with false, so the row stays governed by the list flag. A sorted set might throw on null, though, so callers should use a hash-based set. The set is read on every draw and is not copied, so a caller that mutates it afterwards changes later draws. I leave that as the caller's responsibility rather than copying on every construction.

A test should build the object with three sources whose integration sources are A, B and C, with `isEnabled` true and the set {B}. It should check that only B's row receives false as the first argument. With `isEnabled` false, all three rows should receive false. Built through the seven-argument constructor, all rows should receive `isEnabled` unchanged.

@@ -2,13 +2,16 @@
  * Draws one entry of the lazy column that LazyListBuilder sets up. Given the item scope, an index,
  * the composer and changed flags, it first fills in any flag bits the caller left unknown. It then
  * either draws the RedemptionSource at that index through RedeemUiKt.RedemptionSourceItem,
- * together with the stored settings and callbacks, or skips it with R.
+ * together with the stored settings and callbacks, or skips it with R. A source whose integration
+ * source is in disabledSources is drawn as disabled even when the whole list is enabled.
  */
 package app.account;
 
 import com.brivovio.atmosphere.mobile.data.api.response.RedemptionSource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import qk.z_2;
 
@@ -20,8 +23,15 @@
     public final dl.g_2 subtitle;
     public final dl.a_2 buttonLabel;
     public final dl.c_2 confirmContent;
+    public final Set disabledSources;
 
     public RedemptionSourceItem(List list, boolean z, int i, String str, dl.g_2 composableLambda, dl.a_2 onTestNotifications, dl.c_2 onViewNotifications) {
+        this(list, z, i, str, composableLambda, onTestNotifications, onViewNotifications, Collections.emptySet());
+    }
+
+    // disabledSources holds integration sources whose entries are drawn as disabled even when the
+    // whole list is enabled. A null set counts as empty.
+    public RedemptionSourceItem(List list, boolean z, int i, String str, dl.g_2 composableLambda, dl.a_2 onTestNotifications, dl.c_2 onViewNotifications, Set disabledSources) {
         this.items = list;
         this.isEnabled = z;
         this.$$changed = i;
@@ -29,6 +39,7 @@
         this.subtitle = composableLambda;
         this.buttonLabel = onTestNotifications;
         this.confirmContent = onViewNotifications;
+        this.disabledSources = disabledSources != null ? disabledSources : Collections.emptySet();
     }
 
     @Override
@@ -54,12 +65,15 @@
         if ($composer.O($changed2 & 1, ($changed2 & 147) != 146)) {
             // i must be below items.size(), or get throws.
             RedemptionSource redemptionSource = (RedemptionSource) this.items.get(i);
+            // The entry is enabled only when the whole list is enabled and its integration source
+            // is not in disabledSources.
+            boolean itemEnabled = this.isEnabled && !this.disabledSources.contains(redemptionSource.getIntegrationSource());
             // W with this fixed key opens a group that p(false) two lines below closes. Both must
             // stay paired on the drawing path.
             $composer.W(738715000);
             // The stored $$changed is passed as the fifth argument, between the integration source
             // and the points value, and the last argument is 0.
-            RedeemUiKt.RedemptionSourceItem(this.isEnabled, redemptionSource.getLogoUrl(), redemptionSource.getName(), redemptionSource.getIntegrationSource(), this.$$changed, redemptionSource.getPointsPerRedemptionUnit(), this.title, (functions.ComposableLambda) this.subtitle, (functions.NoArgAction) this.buttonLabel, (functions.CallbackHolder) this.confirmContent, (composition.UiComposer) $composer, 0);
+            RedeemUiKt.RedemptionSourceItem(itemEnabled, redemptionSource.getLogoUrl(), redemptionSource.getName(), redemptionSource.getIntegrationSource(), this.$$changed, redemptionSource.getPointsPerRedemptionUnit(), this.title, (functions.ComposableLambda) this.subtitle, (functions.NoArgAction) this.buttonLabel, (functions.CallbackHolder) this.confirmContent, (composition.UiComposer) $composer, 0);
             $composer.p(false);
         } else {
             $composer.R();
